Recycled rows in the result list can show content from a different item. If an item's JSON lacks a key, the bind stops partway. The fields after that point keep what the row showed for its earlier item. This includes the add-to-cart button, which then reports the earlier row's position, and the shop button, which opens the earlier shop. Shop rows also keep an earlier shop's picture or thumbnail when the new one has no picture URL.

Every row should show only its own item. Anything that cannot be read should be blank, and a missing picture should show the default placeholder, as product rows already do.

The adapter keeps one holder per inflated row and rebinds that holder whenever the list hands back a recycled view. Both bind methods read the row's JSON with getString, getInt and getJSONArray inside one try block. Any missing key throws a JSONException, which is printed and swallowed. Every statement after the failing read is skipped. The doc comment on getlist1 even says so: fields after the missing key keep whatever a recycled row showed. For plain text that is a cosmetic fault. For the click handlers it means the wrong item is acted on.

In getlist1 the add button's listener is set last, after buyer_num, picurl and product_type have been read. Say a recycled row last showed position 2, with buyer_num "15" and product_type 1. It is now bound to position 6, whose object has subject, description and prices but no buyer_num. Today the title, content and prices of item 6 appear. The count still reads 已有15人购买, and the badge stays type1. The picture is the placeholder, because that line runs first. The add button still calls mAlertSelectId.onClick(2), so tapping it adds the wrong product. That is the part I care most about.

getlist2 has the same shape and worse ordering. It reads shop_name, picurl, shop_id and products into locals first, and only afterwards touches the views. The name text and the shop button listener are set at the very end. Take a recycled row that showed shop A, with shop_id 7 and five products, now bound to shop B whose object lacks products. B's name, picture and id are read, then getJSONArray throws. The row keeps A's name, A's picture, all five of A's thumbnails with listeners that open A's products, and a button that starts ShopActvitiy with shop_id 7. Nothing of B is visible at all.

There is a second, independent leak in getlist2 that does not need a missing key. DisplayImage is called only when the URL is non-empty. Nothing resets the shop image or a thumbnail slot before that check. So a shop or product with an empty picurl keeps the previous occupant's picture. getlist1 already handles this for the product image by restoring img_default on every bind. The shop layout never got the same treatment. The existing loop that clears slots max to 4 only covers slots beyond the product count, not slots inside it whose URL is empty.

The fix I want is to reset every bindable part of the row before any key is read, then fill each view as soon as its value has been read. If a read then fails, the parts it would have filled stay blank rather than stale. I considered the alternative of switching every read to optString and optInt with defaults. That would change what valid-but-odd data shows: a missing buyer_num would render as 已有人购买, and a missing shop_id would become 0 and open a shop with that id. It would also hide malformed data instead of printing the exception. Resetting first keeps the current exception handling and the current texts for well-formed items. It only removes the leftovers.

For getlist1 the reset means the placeholder image, a null badge drawable, and empty title, content, nowprice, oldprice and count. The placeholder line moves out of the try to sit with the other resets. It was already the first statement, so its behaviour does not change. The add button is special. Its listener depends only on the position, not on any JSON key, so I bind it before the try. Every row therefore reports its own position whatever its data looks like. It is then dropped from the end of the try, and its comment about recycled buttons moves with it. position is captured by the anonymous class exactly as it is today, so nothing changes in how the callback sees it.

I do not null the add listener in the reset. Doing that would leave a button with no effect on rows with a bad key, which is not what the reset is for. Binding the correct position unconditionally is both simpler and right.

For getlist2 the reset covers four things. The shop image gets img_default, matching getlist1. The name is emptied. The shop button loses its listener. All five thumbnail slots get a null drawable, a null listener and setClickable(false), in the same order as the old trailing loop and for the same reason the existing comment gives. Because every slot is now cleared up front, that trailing loop for slots max to 4 becomes redundant, and I fold its comment into the reset. The cap comment has to change too. With 3 products, slots 3 and 4 now stay cleared from the reset instead of being cleared by a loop below.

Inside the try I reorder so each view is filled right after its value is read. The name is set from shop_name first. The shop picture is loaded right after picurl. The shop button listener is bound right after shop_id. Only then are the products read. This way a missing products array still leaves B's name, picture and working button in place. Each thumbnail slot that does get a product first receives img_default and then loads its URL if it has one. An empty picurl therefore shows the placeholder instead of the previous shop's thumbnail.

Re-running the shop example with the new order: the recycled row bound to B without products shows B's name and picture. Its button starts ShopActvitiy with B's id, and all five thumbnails are blank and unclickable. For a shop C with two products where the second has picurl "", slot 0 shows its image and slot 1 shows img_default. Both open their own aid. Slots 2 to 4 are blank and unclickable.

A few visible differences follow, and I accept them. A shop row with an empty picurl now shows img_default where a freshly inflated row previously showed whatever the layout declares. The shop picture is requested from the loader before the thumbnails rather than after. The mBusy flag still reaches DisplayImage only in getlist2, and getlist1 still passes false, so the class doc sentence about that stays true. The class doc gets one more sentence saying reused rows are cleared before the item is read. The getlist1 and getlist2 docs are corrected, because both claims about stale fields become false.

Edge cases. A product_type that is missing now leaves no badge at all rather than the previous row's badge; any present value still picks type1 or type2 as before. A products array with a bad entry at index i stops the loop there. Slots i onward remain cleared rather than showing old thumbnails. Slots before i keep the current shop's images and listeners. The shop button's setOnClickListener(null) leaves the LinearLayout clickable, because setOnClickListener itself marks the view clickable, so any pressed styling from the layout is unaffected; it simply does nothing until a valid shop_id binds a listener.

A test should bind one view through getView twice, passing the first result back as convertView. The first item is complete and the second lacks a key. The test then asserts that the second bind shows no text, badge, thumbnail or click target from the first. In particular, the add button must report the second position, and the shop button must not start an intent for the first shop. A second case should cover a shop whose product picurl is empty, and should check that the slot holds the placeholder rather than the earlier thumbnail.

@@ -3,7 +3,9 @@
  * construction by type. Type 1 draws a product row with prices, a buyer count and an add button
  * that reports the row position to an OnAddCart callback. Any other type draws a shop row with up
  * to five product thumbnails, each opening ResActivity, and a button that opens ShopActvitiy. Both
- * layouts reuse recycled rows through a holder kept in the view tag. Images load through the
+ * layouts reuse recycled rows through a holder kept in the view tag, and clear every field of a
+ * reused row before reading its item, so a missing key never leaves an earlier item's content or
+ * click target in place. Images load through the
  * shared MyImageLoader instance; the flag set by setFlagBusy reaches the loader only for shop
  * rows.
  */
@@ -95,8 +97,9 @@
 
 	/**
 	 * Reads subject, description, price, old_price, buyer_num, picurl and product_type. A missing
-	 * key throws JSONException; it is printed, and the fields after that key keep whatever a
-	 * recycled row showed.
+	 * key throws JSONException; it is printed, and the fields from that key on stay blank, because
+	 * every field is cleared before the item is read. The add button is bound before any key is
+	 * read, so it always reports this row's position.
 	 */
 	View getlist1(View convertView, int position) {
 		ViewHolder1 holder = null;
@@ -118,10 +121,29 @@
 			holder = (ViewHolder1) convertView.getTag();
 		}
  
+		// Every field is reset before the item is read, so a missing key leaves the rest of this
+		// row blank instead of showing what a recycled row showed for an earlier item. The
+		// placeholder also means a recycled row whose item has an empty picurl shows no leftover
+		// picture.
+		holder.img.setImageResource(R.drawable.img_default);
+		holder.type.setImageDrawable(null);
+		holder.title.setText("");
+		holder.content.setText("");
+		holder.nowprice.setText("");
+		holder.oldprice.setText("");
+		holder.count.setText("");
+		// The listener is replaced on every bind so a recycled button reports its current
+		// position. It depends on no key, so it is bound before the item is read and a row with
+		// a missing key never reports an earlier row's position.
+		holder.btn_add.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mAlertSelectId.onClick(position);
+			}
+		});
+ 
 		try {
-			// The placeholder is restored on every bind, so a recycled row whose item has an empty
-			// picurl shows no leftover picture.
-			holder.img.setImageResource(R.drawable.img_default);  
 			holder.title.setText(mDatas.get(position).getString("subject"));
 			holder.content.setText(mDatas.get(position).getString("description"));
 			// An empty price leaves the field blank rather than showing a bare currency sign. For
@@ -147,15 +169,6 @@
 			if (!url.equals("")) {
 				mImageLoader.DisplayImage(url, holder.img, false, 200);
   			}
-			// The listener is replaced on every bind so a recycled button reports its current
-			// position.
-			holder.btn_add.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mAlertSelectId.onClick(position);
-				}
-			});
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -177,7 +190,8 @@
 
 	/**
 	 * Reads shop_name, picurl, shop_id and the products array; a JSONException at any key stops
-	 * the bind at that point.
+	 * the bind at that point. The whole row is cleared before the item is read and each view is
+	 * filled right after its key, so the parts after a missing key stay blank.
 	 */
 	View getlist2(View convertView, int position) {
 		ViewHolder2 holder = null;
@@ -197,19 +211,52 @@
 			holder = (ViewHolder2) convertView.getTag();
 		}
 
+		// Every part of the row is reset before the item is read, so a missing key or an empty
+		// picurl leaves this row blank instead of showing an earlier shop's name, pictures or
+		// click targets.
+		holder.img.setImageResource(R.drawable.img_default);
+		holder.name.setText("");
+		holder.btn.setOnClickListener(null);
+		for(int i=0;i<5;i++){
+			holder.imglist.get(i).setImageDrawable(null);
+			holder.imglist.get(i).setOnClickListener(null);
+			// This must come after setOnClickListener(null), because setOnClickListener itself
+			// marks the view clickable. A later bind that sets a real listener makes the slot
+			// clickable again.
+			holder.imglist.get(i).setClickable(false);
+		}
+
 		try {
-			String name = mDatas.get(position).getString("shop_name");
+			holder.name.setText(mDatas.get(position).getString("shop_name"));
 			final String url = mDatas.get(position).getString("picurl");
+			if (!url.equals("")) {
+				mImageLoader.DisplayImage(url, holder.img, mBusy, 200);
+
+			}
 			final int id= mDatas.get(position).getInt("shop_id");
+			holder.btn.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (!CommonUtil.isFastDoubleClick()) {
+					Intent intent = new Intent(mContext,ShopActvitiy.class);
+					// shop_id is sent as an int extra, read with getInt above.
+					intent.putExtra("shop_id", id);
+					activity.startActivity(intent);
+					}
+				}
+			});
 			JSONArray products= mDatas.get(position).getJSONArray("products");
 			int max=products.length();
 			// The cap matches the five slots in imglist. With 8 products only the first 5 are
-			// shown; with 3, slots 3 and 4 are cleared by the loop below.
+			// shown; with 3, slots 3 and 4 stay cleared from the reset above.
 			if(max>5){max=5;}
 			for(int i=0;i<max;i++){
 				String imgurl = products.getJSONObject(i).getString("picurl");
 				// Captured per product so each thumbnail opens its own item.
 				final String aid = products.getJSONObject(i).getString("aid");
+				// A product with an empty picurl shows the placeholder, not a leftover thumbnail.
+				holder.imglist.get(i).setImageResource(R.drawable.img_default);
 				if (!imgurl.equals("")) {
 					mImageLoader.DisplayImage(imgurl, holder.imglist.get(i), mBusy, 200);
 
@@ -228,32 +275,6 @@
 					}
 				});
 			}
-			// Slots past this shop's products drop what a recycled row showed there.
-			for(int i=max;i<5;i++){
-				holder.imglist.get(i).setImageDrawable(null);
-				holder.imglist.get(i).setOnClickListener(null);
-				// This must come after setOnClickListener(null), because setOnClickListener itself
-				// marks the view clickable. A later bind that sets a real listener makes the slot
-				// clickable again.
-				holder.imglist.get(i).setClickable(false);
-			}
-			if (!url.equals("")) {
-				mImageLoader.DisplayImage(url, holder.img, mBusy, 200);
-
-			}
-			holder.name.setText(name);
-			holder.btn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (!CommonUtil.isFastDoubleClick()) {
-					Intent intent = new Intent(mContext,ShopActvitiy.class);
-					// shop_id is sent as an int extra, read with getInt above.
-					intent.putExtra("shop_id", id);
-					activity.startActivity(intent);
-					}
-				}
-			});
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
